The configuration preview of the clipboard widget shows three sample entries that all carry the same creation time, the moment the preview is built. That does not look like a real clipboard history, where entries are copied at different times, so the preview misrepresents how the widget will look. The sample entries should carry distinct, plausible ages, newest first, while keeping their titles and order.

In `createView()` the preview builds three `ClipboardItem` samples by hand. Each one gets `setCreateTime(new Date().getTime())` and a title, and is appended to `clipboardItems`. Every sample is stamped with "now", so the three entries are indistinguishable by time and differ only by a few milliseconds between `Date` constructions. Each row is then wrapped in a `ClipboardItemWidget` with `preview = true` and `setupViews()` is called. That row probably renders the creation time, so the preview likely shows three rows with the same "just now" time. A real clipboard list never looks like that, and the configuration page is where the user judges the widget's look.

The wanted result is a fixed, believable spread of ages. I read the current time once into `now` and give each sample an age relative to it: the first entry is 0 ms old, the second 3 minutes old, the third 2 hours old. Because the list is built newest first, the existing order, where the first entry is the most recent, stays as it is. The three hand-written blocks also repeat the same construct-stamp-title-add pattern. I fold them into one small private static helper that takes the title, `now` and an age in milliseconds. This keeps each sample to one readable line and makes the age explicit next to its title. I keep the ages as named minute and hour constants rather than bare products, so the offsets read as units. I considered randomising the ages, but a preview that changes on every rebuild would be confusing. Reading `new Date()` separately per item, as the code does now, would also keep the tiny inconsistent gaps, so one shared `now` is better.

As an example, suppose the preview is built at time T in milliseconds. Today the three samples get createTime T, T and T, with at most a few milliseconds of drift. With the new lines they get T, T − 180000 and T − 7200000. Their titles stay "会话微件", "手机号：176********" and "银行卡号：653**********", in that order.

Nothing else changes. The `tmpWidget` colors, the `preview = true` flag, the adapter on `clipboard_base_list` and the 0.9 scaling stay the same. The real-widget `createView(AppWidget)` keeps using whatever `ClipboardRemoteViewsFactory.queryClipboardItems` returns, with its real timestamps. The header comment still says "three sample entries", which stays true. The inline comment claiming all three samples share the current time becomes false, so I replace it with one that describes the staggered ages. `WidgetType` only references the class, so callers are unaffected.

A test should build the sample list with a fixed `now`. It should check that the createTimes equal now, now minus three minutes and now minus two hours, in that order, and that the titles are unchanged. The ages must be computed as longs. Hour multiplication fits in an int for these values, but the `L` suffix keeps it safe if the offsets ever grow.

@@ -42,21 +42,12 @@
         // 数据
         List<ClipboardItem> clipboardItems = new ArrayList<>();
 
-        ClipboardItem item1 = new ClipboardItem();
-        // All three samples are stamped with the current time as their creation time.
-        item1.setCreateTime(new Date().getTime());
-        item1.setTitle("会话微件");
-        clipboardItems.add(item1);
-        
-        ClipboardItem item2 = new ClipboardItem();
-        item2.setCreateTime(new Date().getTime());
-        item2.setTitle("手机号：176********");
-        clipboardItems.add(item2);
-
-        ClipboardItem item3 = new ClipboardItem();
-        item3.setCreateTime(new Date().getTime());
-        item3.setTitle("银行卡号：653**********");
-        clipboardItems.add(item3);
+        // The samples get staggered ages relative to one shared "now", newest first, so the
+        // preview looks like a real clipboard history instead of three entries copied at once.
+        long now = new Date().getTime();
+        clipboardItems.add(createSampleItem("会话微件", now, 0L));
+        clipboardItems.add(createSampleItem("手机号：176********", now, 3 * MINUTE_MILLIS));
+        clipboardItems.add(createSampleItem("银行卡号：653**********", now, 2 * HOUR_MILLIS));
 
         for (ClipboardItem clipboard : clipboardItems) {
             ClipboardItemWidget widget = new ClipboardItemWidget(App.appContext, tmpWidget);
@@ -94,4 +85,17 @@
 
         return view;
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 预览用的示例数据：createTime = now - ageMillis
+     */
+    private static ClipboardItem createSampleItem(String title, long now, long ageMillis) {
+        ClipboardItem item = new ClipboardItem();
+        item.setCreateTime(now - ageMillis);
+        item.setTitle(title);
+        return item;
+    }
 }
